Dragging the seek bar in the template video players does not behave properly. While the video plays and the user holds the thumb, the periodic position update keeps pulling it back to the playback position, and the time label shows the playing time instead of the time under the finger. After the user seeks a paused or finished video, the current-time label keeps showing the old time because nothing refreshes it. The thumb should stay under the user's finger, the label should preview the target time, and both should show the new position once the seek lands.

The progress polling in this view is one Runnable, progressTask. Once start() posts it, it re-posts itself every 500 ms for as long as the video plays. On every run, if mediaPlayer is non-null and prepared is true, it reads getCurrentPosition() and writes it into seekBar.setProgress and tvCurrentTime. It does not check whether the user is touching the seek bar. The seek bar listener is almost empty: onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch calls seekTo(seekBar.getProgress()) when the player is prepared.

That gives two separate faults. The first happens during a drag. Take a 120000 ms video playing at 30000 ms. The user presses the thumb and drags it toward 90000 over about a second. The polling loop keeps running and calls setProgress(30500), then setProgress(31000), so the thumb jumps back to the playback position under the user's finger. tvCurrentTime reads 00:30 and then 00:31, never 01:30. When the finger lifts, seekTo uses whatever getProgress() returns at that moment. If a poll landed just before the release, that can be the polled position and not the one the user chose.

The second fault happens when nothing is polling. pause() and the completion listener both call removeCallbacks(progressTask). Suppose the video is paused at 30000 ms and the user drags to 90000 ms and lets go. seekTo(90000) runs, but nothing writes the label, so tvCurrentTime stays at 00:30 while the thumb sits at 90000. It stays wrong until the user presses play again. The same is true after completion: a seek back into a finished video leaves the label at its last polled value.

There is also a short window right after a seek. seekTo is asynchronous, and MediaPlayer does not promise that getCurrentPosition() reports the target before the seek completes. A poll in that window can pull the thumb back to the old position for one tick and then jump forward again. This is milder than the drag fight, but it has the same cause: the poll assumes it is the only thing that decides where the thumb sits.

The seek bar callbacks already give me what I need. I will add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and progressTask leaves the seek bar and label alone while it is set. The loop keeps re-posting while it skips, so I do not have to stop and restart polling around a drag. The Runnable's javadoc also stays true that way. I only extend it to say that a tick writes nothing during a drag or a pending seek. Removing and re-posting the callback inside the touch handlers would also work, but start() and pause() already manage that callback, and a third place doing so invites two loops or none.

For the label during a drag, onProgressChanged receives fromUser. When it is true and the player is prepared, I write formatTime(progress) into tvCurrentTime. Progress is in milliseconds because the prepared listener sets max to the duration, so the preview matches what seekTo will receive. Polled updates come through setProgress and arrive with fromUser false, so they never trigger the preview. Before a player is prepared, the max is whatever the bar had, and any number would be misleading, so I leave the label untouched in that case.

For the window after release, I add a seeking flag. onStopTrackingTouch sets it just before seekTo, and a new OnSeekCompleteListener registered in setPlayerVideo clears it. progressTask skips while it is set. In the same completion callback I read getCurrentPosition() once and write it to the bar and the label, but only if still prepared and not tracking again. That one refresh also fixes the paused and completed cases, where no poll would ever come. It shows the position the player actually landed on, which can differ slightly from the requested target, so I refresh it instead of trusting the target. onStopTrackingTouch also writes the target time straight away, so the label is right even before the seek finishes.

The new flags have to be reset in the right places. seeking must be cleared in release(). A seek that is in flight when setPlayerVideo swaps players, when destroy runs, or when an error tears the player down will never deliver its completion to the new state. Without the reset, a stale true would freeze polling on the next video. I leave tracking alone in release() because it reflects the user's finger, not the player. The touch stop still arrives. If the new player is not prepared by then, the prepared guard skips the seek, as it does today. Two quick releases can mean the first completion clears seeking while the second seek is still pending. At worst that allows one poll to show an intermediate position, which is no worse than today.

I also have to mend the comment in onStopTrackingTouch. It still seeks only on release, and progress is still in milliseconds. It now also ends tracking and marks the seek pending, and it says so. The comment on the completion listener, that the seek bar stays at its last reported position, stays true. It is still true of playback running to the end, and the only new refresh comes from a user seek.

Callers see no API change. bindViews keeps its signature, and pause() behaves as before, so both subclasses, which bind their controls, and VideoPlayerView, which also calls pause(), need nothing new. Nothing changes when the user never touches the seek bar: tracking and seeking stay false and the poll writes exactly what it writes today.

A test should drive the seek bar callbacks on a prepared player that is playing. Call onStartTrackingTouch, run progressTask a few times, and assert the progress stays at the user's value. Call onProgressChanged with fromUser true and check the label reads the formatted target, for example 01:30 for 90000. Then call onStopTrackingTouch and confirm seekTo receives 90000. A second case pauses first, seeks, fires the seek-complete callback, and checks that the label and progress show the player's position without any poll. A third case calls setPlayerVideo while a seek is pending and checks that polling resumes on the new player.

@@ -41,17 +41,27 @@
      * it is false.
      */
     private boolean prepared;
+    /**
+     * True while the user's finger is on the seek bar; the progress task then leaves the thumb
+     * and the current time alone so they follow the drag.
+     */
+    private boolean tracking;
+    /**
+     * True from a user seek until MediaPlayer reports it complete, so a poll in between does not
+     * pull the thumb back to the old position.
+     */
+    private boolean seeking;
     protected String videoPath;
     private OnStartListener onStartListener;
 
     /**
      * Re-posts itself every 500 ms without condition, so it runs until pause, completion or
-     * release removes it.
+     * release removes it. While the user drags or a seek is pending, a tick writes nothing.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared) {
+            if (mediaPlayer != null && prepared && !tracking && !seeking) {
                 int position = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(position);
                 tvCurrentTime.setText(formatTime(position));
@@ -103,18 +113,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb while dragging; polled updates pass false.
+                if (fromUser && prepared) {
+                    tvCurrentTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Seeks only when the thumb is released, not on every progress change; progress is
-                // in milliseconds because max is the duration.
+                // in milliseconds because max is the duration. Polling holds off until the seek
+                // completes, and the label shows the target at once even when nothing polls.
                 if (mediaPlayer != null && prepared) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                    int target = seekBar.getProgress();
+                    seeking = true;
+                    mediaPlayer.seekTo(target);
+                    tvCurrentTime.setText(formatTime(target));
                 }
             }
         });
@@ -148,6 +168,15 @@
             // Stops polling, so the seek bar stays at its last reported position.
             handler.removeCallbacks(progressTask);
         });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            seeking = false;
+            // Refreshes once so a paused or finished player also shows where the seek landed.
+            if (prepared && !tracking) {
+                int position = mp.getCurrentPosition();
+                seekBar.setProgress(position);
+                tvCurrentTime.setText(formatTime(position));
+            }
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             onError();
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -196,6 +225,8 @@
     private void release() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        // A released player never reports its pending seek, so polling must not keep waiting.
+        seeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
